The cache tests only ever read sessions back when every row belongs to the same event, so nothing shows that the per-event query actually leaves out sessions of other events. List queries are also never checked when nothing matches: only the single-row queries are pinned to null. The query helper can bind exactly one string, which rules out queries with two conditions. These tests should prove that sessions are filtered by event, that list queries give an empty list rather than null, and that queries can bind zero or several arguments.

The `query` helper takes an SQL string and a single `String` argument. It calls `RoomSQLiteQuery.acquire(sql, 1)` and fills slot 1 with `bindString`. Queries that take no argument bypass it and call `RoomSQLiteQuery.acquire(..., 0)` directly. The one query that needs a numeric argument does the same and calls `bindLong` by hand. A query with two placeholders, such as one filtering sessions on both `event_id` and `id`, cannot be built through the helper at all.

The session coverage has a real gap. `storesAndReadsEveryTable` inserts `s1` and `s2`, both under event `e1`, and then reads `WHERE event_id = ?` with `e1`. That returns every session in the table, so the assertion would still pass if the filter were ignored or bound to the wrong slot. A case with sessions split across two events is needed before that query really proves anything.

List queries with no match are also untested. `oneRowQueriesGiveNullWhenNothingMatches` pins `SeasonQueryCallable` and `SessionQueryCallable` to null, but `EventQueryCallable`, `EventQueryAndCloseCallable` and `SessionListQueryCallable` are never run with a filter that matches nothing. The only empty-list check is on channels after a delete, and one on sessions through an unfiltered select. The contract I want pinned is that an unmatched list query gives an empty list, never null, for both event callables and for the session list.

I make the helper take `String... arguments`. It acquires `arguments.length` slots and binds them in order, starting at slot 1. This keeps every existing call such as `query("SELECT * FROM events WHERE id = ?", "e1")` compiling and behaving exactly as before. It also allows `query("SELECT * FROM sessions")` with no argument, and two-argument queries. Adding a separate two-argument overload would be the other option, but it would duplicate the binding logic and still leave the zero-argument case outside the helper. The comment about `acquire`'s 1 becomes false, so I rewrite it to speak of one slot per argument. The season query keeps its `bindLong`, because the helper only binds strings and the year column is numeric.

For the per-event case, I insert `s1` under `e1`, `s2` under `e2` and `s3` under `e1`. Today's round-trip query with `event_id = e1` would have given all rows if they all belonged to `e1`. Here the correct answer is `[s1, s3]` and must exclude `s2`. Order matters for the list equality. The existing round trip already relies on rows coming back in insertion order for a filtered select, so I rely on the same behaviour, which probably rests on the implicit rowid order.

The two-argument form gets its own check through `SessionQueryCallable`. With `event_id = ? AND id = ?` bound to `e1`, `s2`, nothing matches, because `s2` belongs to `e2`, so the result is null. Bound to `e2`, `s2`, the result is `session("s2", "e2")`. If the helper bound the arguments in the wrong order, the second query would compare `event_id` with `s2` and return null. So the pair catches a slot-order mistake as well as a missing filter.

For the empty-list case, nothing is inserted. `EventQueryCallable` and `EventQueryAndCloseCallable` both run `WHERE id = ?` with `none` and must equal `List.of()`, and the session list with `event_id = none` must too. Each test gets a fresh database under Robolectric, which the existing null test already depends on when it asserts that `SELECT * FROM seasons` matches nothing. `assertEquals(List.of(), ...)` works against whatever list implementation the callables build, because list equality compares elements. The channel test already uses the same comparison.

`emptyListsInsertNothing` currently acquires its unfiltered session query by hand. I switch it to `query("SELECT * FROM sessions")`. This gives the zero-argument path of the new helper a real use: no slot is acquired and the loop binds nothing, so the query is the same as before. The `isEmpty` assertion stays as it is, so no check loosens. I leave the season and channel selects that acquire zero slots by hand alone, since changing them adds nothing to the purpose.

The file's header comment lists what the tests cover, so it has to grow. It should mention empty lists from list queries with no match and reading the sessions of one event among several. It keeps the existing items in place.

Edge cases to keep in mind: with no argument the helper acquires zero slots, and that is already a valid query elsewhere in the file. The loop runs from slot 1 to `arguments.length` inclusive and reads `arguments[slot - 1]`, so slot 1 gets the first argument. Passing more arguments than placeholders would fail inside Room, but no test does that. The new tests add no production behaviour. They only pin down what the DAO callables already promise, so the other test methods keep their exact expectations.

@@ -3,8 +3,9 @@
  * insert, query and delete callables directly with RoomSQLiteQuery objects whose arguments are
  * bound by hand. Reads and writes run through Screens.io because Room refuses them on the main
  * thread. The tests cover a round trip per table, replacement on a repeated key, null from
- * single-row queries with no match, and deleting channels by content id. They also cover empty
- * inserts and refusing a file whose room_master_table holds another identity.
+ * single-row queries and empty lists from list queries with no match, reading the sessions of one
+ * event among several, and deleting channels by content id. They also cover empty inserts and
+ * refusing a file whose room_master_table holds another identity.
  */
 package fr.alrefen.racecontrol.tv.db;
 
@@ -59,11 +60,17 @@
         return Screens.component().databaseProvider.get();
     }
 
-    private static RoomSQLiteQuery query(String sql, String argument) {
-        // acquire's 1 is the number of bind slots, and bindString fills slot 1, since slots count
-        // from 1.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
-        query.bindString(1, argument);
+    /**
+     * Binds each argument, in order, to the next ? of sql; with no argument the query has no bind
+     * slot.
+     */
+    private static RoomSQLiteQuery query(String sql, String... arguments) {
+        // acquire takes the number of bind slots, one per argument, and bindString fills them
+        // from slot 1, since slots count from 1.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, arguments.length);
+        for (int slot = 1; slot <= arguments.length; slot++) {
+            query.bindString(slot, arguments[slot - 1]);
+        }
         return query;
     }
 
@@ -141,6 +148,17 @@
     }
 
     @Test
+    public void listQueriesGiveEmptyListsWhenNothingMatches() throws Exception {
+        RaceControlTvDatabase database = database();
+        EventDaoImpl events = (EventDaoImpl) database.eventDao();
+        // Nothing is inserted in this test: list queries give an empty list, never null.
+        assertEquals(List.of(), Screens.io(new EventQueryCallable(events, query("SELECT * FROM events WHERE id = ?", "none"))));
+        assertEquals(List.of(), Screens.io(new EventQueryAndCloseCallable(events, query("SELECT * FROM events WHERE id = ?", "none"))));
+        assertEquals(List.of(), Screens.io(new SessionListQueryCallable((SessionDaoImpl) database.sessionDao(),
+                query("SELECT * FROM sessions WHERE event_id = ?", "none"))));
+    }
+
+    @Test
     public void channelsAreDeletedByContentIdOnly() throws Exception {
         ChannelDaoImpl channels = (ChannelDaoImpl) database().channelDao();
         Screens.io(() -> new ChannelInsertCallable(channels, List.of(channel(1, "a"), channel(2, "b"))).call());
@@ -152,11 +170,26 @@
     }
 
     @Test
+    public void sessionsAreReadPerEvent() throws Exception {
+        SessionDaoImpl sessions = (SessionDaoImpl) database().sessionDao();
+        Screens.io(() -> new SessionListInsertCallable(sessions,
+                List.of(session("s1", "e1"), session("s2", "e2"), session("s3", "e1"))).call());
+        // s2 belongs to e2, so reading e1 skips it and keeps the inserted order of the others.
+        assertEquals(List.of(session("s1", "e1"), session("s3", "e1")),
+                Screens.io(new SessionListQueryCallable(sessions, query("SELECT * FROM sessions WHERE event_id = ?", "e1"))));
+        // Two arguments fill two slots in order: s2 is not a session of e1, so nothing matches.
+        assertNull(Screens.io(new SessionQueryCallable(sessions,
+                query("SELECT * FROM sessions WHERE event_id = ? AND id = ?", "e1", "s2"))));
+        assertEquals(session("s2", "e2"), Screens.io(new SessionQueryCallable(sessions,
+                query("SELECT * FROM sessions WHERE event_id = ? AND id = ?", "e2", "s2"))));
+    }
+
+    @Test
     public void emptyListsInsertNothing() throws Exception {
         SessionDaoImpl sessions = (SessionDaoImpl) database().sessionDao();
         // An empty list must not fail the insert, and the table stays empty.
         Screens.io(() -> new SessionListInsertCallable(sessions, Collections.emptyList()).call());
-        assertTrue(((List<?>) Screens.io(new SessionListQueryCallable(sessions, RoomSQLiteQuery.acquire("SELECT * FROM sessions", 0)))).isEmpty());
+        assertTrue(((List<?>) Screens.io(new SessionListQueryCallable(sessions, query("SELECT * FROM sessions")))).isEmpty());
     }
 
     @Test
